Committing the Simple Air Handling System editor always runs a write operation and records an "Edit Air Handling System" undo step, even when the user changed nothing. Selecting a system and moving on therefore fills the undo history with empty steps. It can also quietly turn a missing description into an empty one. The editor should write back only the values that really differ from the stored ones, and skip the operation and the undo step entirely when nothing differs. The owning dialog should also be able to ask the editor whether its fields hold unsaved differences.

Right now `commit` clears the modified flag and returns null for a null object. Otherwise it always builds an `AMerlinOp` and hands it to `UIHook.run`. Inside that operation it calls `Undo.begin`, takes the write lock and inserts a restore entry for the object. It then sets the name, the description and the minimum OA flow from the three fields, without condition, and closes the undo step. Nothing compares the fields with what the object already holds.

The manager dialog keeps a single `SimpleAHSEditor` instance. It probably calls `commit` whenever the selection moves away from a system or the dialog closes. If so, every visit to a system leaves an undo entry behind, whether or not anything was typed. A user who browses five systems and then presses undo once expects to revert their last real edit. Instead they revert an invisible no-op and have to press undo several more times. The data model is probably also marked as changed by those writes, which would make a save prompt appear for an untouched model.

There is a second, quieter effect. `init` feeds `dataObj.get(SimpleAHS.DESC)` into `setText`. If the stored description is null, the text field shows nothing and `getText` later yields an empty string. An unconditional commit then stores an empty string where there was none. Take an object named "AHS-1" with no description and a flow of 0.5 kg/s, and commit it without touching anything. Today the description changes from null to empty, the name and flow are rewritten with equal values, and one undo step is recorded. After the change, nothing differs, no operation runs and no undo step appears.

The fix belongs in `commit` itself, because that is where the decision to write is made. I read the three entered values once, at the top, into final locals. From those and the stored values I work out one flag per field. If all three flags are false, I return the object unchanged without building the operation. Otherwise the operation runs as before, but each setter runs only when its flag is set. The write inside the operation then uses exactly the values the comparison saw. Today the fields are read inside `run`, and if `UIHook.run` ever defers the operation, the text could in principle change in between. Reading once up front removes that question.

I compare the text fields with a small private helper that treats null and empty as the same. Both the stored side and the field side may be null or empty. Only a non-empty string on one side that differs from the other side counts as a change. A plain `equals` would report the null description above as a change on every commit, which is the very noise I want to remove. I write the helper with `isEmpty` checks, so nothing rests on comparing against a literal.

For the flow I use `Objects.equals` on the stored value and `d_minimumOAFlowField.getValue()`. That needs a `java.util.Objects` import. `UnitDouble` probably has value equality, which still has to be checked. If it only had identity equality, the comparison would report a change more often than needed and simply fall back to today's behaviour of writing the value. The failure mode is conservative either way: a real change is never skipped, at worst an unneeded write still happens. `Objects.equals` also covers a null stored flow or a null field value without special handling.

I considered doing the comparison inside the operation, under the write lock, and returning early from `run` before the restore entry is inserted. The catch is that `Undo.begin` is called before the lock is taken. Bailing out after it would leave an opened undo step with nothing in it, unless I reorder `Undo.begin` and the lock. I would rather not change that ordering, since the undo machinery probably relies on it. Comparing on the calling side avoids the problem. The file already reads the object's getters outside any lock in `init`, so reading them in `commit` before the operation follows the established practice.

The modified flag is still cleared before the null check, as the existing comment says. A commit that finds no difference still returns the same instance, exactly as a real commit does. The caller keeps getting back the object it passed in, in every case. The `commit` signature and return values do not change, so the dialog's existing calls behave the same apart from the missing empty undo steps.

When something does differ, only the changed fields are set. Say the user renames "AHS-1" to "AHS-2" and leaves the rest alone. The restore entry is inserted, only `setName("AHS-2")` runs, and `Undo.end` closes the step. One undo then restores the name. Because the restore entry covers the whole object, undo would still revert all three values together if several had changed. The comment there currently speaks of reverting the name, description and flow together. I reword it to say the step reverts whichever fields were written.

For the dialog I add a public `hasChanges(SimpleAHS)` method. It applies the same three comparisons to the current field contents and returns false for null. This lets the owner ask before committing, or decide whether to warn the user on close, without relying on the modified flag alone. That flag is only as good as whatever listeners set it. The method is additive, so no existing call site is affected. I keep it next to the text helper so both comparisons stay in one place and cannot drift apart.

The file header describes `commit` as writing the fields back inside an undoable, write-locked operation. I amend that sentence to say it writes back only the fields that differ and runs nothing when none differ. The comment above the returned instance says it comes back "now updated"; that is no longer always true. I reword it to say the object is updated only if something differed.

Nothing else has to change. `init` keeps its behaviour for null, including leaving the old text in the disabled fields. That does not matter here, because `commit` with a null object still returns before any comparison. `addRow`, the layout and the field validation are untouched.

A test should pin down the no-op case. Build an object, `init` the editor with it, `commit` without touching the fields, and assert that the object's stored values are unchanged. If the undo history can be inspected, assert that it gained no step. The null-versus-empty description case needs its own test: with a null description, a bare commit must leave the description null. A third test should change only the name and check that the description and flow keep their exact stored values. `hasChanges` should be checked before and after typing into one field, and with a null argument.

@@ -1,14 +1,17 @@
 /*
  * Swing editor panel for one SimpleAHS, laid out with MigLayout as label, glue and field rows for
  * the name, description and minimum outdoor-air flow. init loads an object's values into the
- * fields, or disables the panel for null. commit writes the fields back inside an undoable,
- * write-locked operation run through UIHook. Both methods clear the modified flag.
+ * fields, or disables the panel for null. commit writes back only the fields that differ from the
+ * stored values, inside an undoable, write-locked operation run through UIHook; when nothing
+ * differs it runs no operation and records no undo step. hasChanges tells whether the fields
+ * differ from an object. Both init and commit clear the modified flag.
  */
 package evdator.feature.ahssimple;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 
@@ -115,19 +118,34 @@
 		setModified(false);
 		if (dataObj == null) return null;
 		
+		// The entered values are read once here, so the comparison and the write see the same values.
+		final String name = d_nameField.getText();
+		final String description = d_descriptionField.getText();
+		final UnitDouble minimumOAFlow = d_minimumOAFlowField.getValue();
+		
+		final boolean nameChanged = textDiffers(dataObj.getName(), name);
+		final boolean descriptionChanged = textDiffers(dataObj.get(SimpleAHS.DESC), description);
+		final boolean flowChanged = !Objects.equals(dataObj.get(SimpleAHS.MINIMUM_OA_FLOW), minimumOAFlow);
+		
+		// Nothing differs from the stored values: no operation is run and no undo step is recorded.
+		if (!nameChanged && !descriptionChanged && !flowChanged) return dataObj;
+		
 		AMerlinOp op = new AMerlinOp() {
 			@Override
 			public void run(EvdatorApp app, EvdatorData md) {
 				// The restore entry is recorded before any field is written, so one undo reverts
-				// the name, description and flow together.
+				// whichever of the name, description and flow were written, together.
 				Undo.begin(Intl.intl("Edit Air Handling System"));
 				try (EvdatorData.WriteLock lock = md.lockWrite()) {
 					
 					Undo.insertUndoEntry_restore(md, dataObj);
 					
-					dataObj.setName(d_nameField.getText());
-					dataObj.set(SimpleAHS.DESC, d_descriptionField.getText());
-					dataObj.set(SimpleAHS.MINIMUM_OA_FLOW, d_minimumOAFlowField.getValue());
+					if (nameChanged)
+						dataObj.setName(name);
+					if (descriptionChanged)
+						dataObj.set(SimpleAHS.DESC, description);
+					if (flowChanged)
+						dataObj.set(SimpleAHS.MINIMUM_OA_FLOW, minimumOAFlow);
 					
 					Undo.end(md);
 				}
@@ -135,8 +153,30 @@
 		};
 		UIHook.run(this, "SimpleAHSEditor.commit", op, 0);
 		
-		// Returns the same instance it was given, now updated.
+		// Returns the same instance it was given, updated only if something differed.
 		return dataObj;
+	}
+
+	/**
+	 * Tells whether the fields hold values that differ from those stored in dataObj. A missing
+	 * and an empty text count as equal. Returns false for null.
+	 */
+	public boolean hasChanges(SimpleAHS dataObj) {
+		if (dataObj == null) return false;
+		return textDiffers(dataObj.getName(), d_nameField.getText())
+				|| textDiffers(dataObj.get(SimpleAHS.DESC), d_descriptionField.getText())
+				|| !Objects.equals(dataObj.get(SimpleAHS.MINIMUM_OA_FLOW), d_minimumOAFlowField.getValue());
+	}
+
+	/**
+	 * Compares a stored text with an entered one, treating null and empty as the same value.
+	 */
+	private static boolean textDiffers(String stored, String entered) {
+		boolean storedEmpty = stored == null || stored.isEmpty();
+		boolean enteredEmpty = entered == null || entered.isEmpty();
+		if (storedEmpty || enteredEmpty)
+			return storedEmpty != enteredEmpty;
+		return !stored.equals(entered);
 	}
 
 	@Override
